The media list only searches when the search button is tapped, so typing or clearing text does nothing by itself. Please make the list follow the search box shortly after typing stops, with the button still searching at once. Frequent searches make overlapping requests common, so a late answer must never alter a newer list or its paging, nor arrive after the view is gone. Pulling for more during a reload should end quietly and add nothing. After a failed reload, pulling for more should continue the list on screen. Every reloaded list should start at the top.

Today the only way to search is the branch in onClick for R.id.iv_search. It reads the trimmed text of etSearch, stores it in keyword and calls loadData with LoadType.REFRESH. If a user types and waits, or empties the box to get the full list back, the list keeps showing the previous result until the button is tapped. Searching while the user types is a small addition on the surface, but it puts much more strain on how loadData handles its requests.

The strain comes from shared state. loadData resets pageIndex to 1 before the request goes out, and onSuccess applies whatever comes back, then runs pageIndex++. Nothing ties an answer to the request that is still wanted. With a button, overlapping requests are occasional; with typing, they are normal on a slow connection, so I have to settle that before the text box can drive anything.

Take a concrete case. The unfiltered list has two pages loaded, pageIndex is 3, and a load-more for page 3 is outstanding when the user searches for "cat". Under the present lines pageIndex becomes 1 and page 1 of "cat" is requested. If that answers first, the list holds cats and pageIndex is 2. Then the old page 3 arrives, is appended under the cats by addData, and pageIndex moves to 3. The next load-more asks for page 3 of "cat", so page 2 is never shown.

Under the new lines each request takes a number from latestRequest. If the load-more is number 3, the search is number 4, and the answer to 3 returns from onSuccess before touching anything. The list keeps its cats and pageIndex stays at 2. The same check sits in failLoad, so a late failure of an outdated request cannot end the indicator of the newer one either.

I considered cancelling the previous request through the call field, since it is assigned right there. I decide against relying on it: what a cancelled request reports through ResponsePageCallBack has to be checked elsewhere, and if it reports a failure, finishLoad would run for a request nobody wants. Comparing numbers works whatever the callback does, and it also covers an answer that is already on its way to the main thread.

Dropping an answer has one consequence: a dropped load-more never reaches finishLoad, so its footer would keep spinning. That is why I track pendingType. When a refresh starts while a load-more is outstanding, loadData calls smartLayout.finishLoadMore() straight away. A superseded refresh needs no such treatment, because the newer refresh goes through the same success and failure handling and should end the header there.

The reverse overlap matters too. A search started from the box or the button shows no pull indicator, so the user can still pull for more while it runs. If that load-more took a newer number, the search answer would be thrown away, which is the wrong one to lose. So a load-more that arrives while pendingType is LoadType.REFRESH just ends its footer and returns; the user can pull again once the new list is in place.

Failures expose a second mix-up. Say the unfiltered list is on screen with pageIndex 4 and a search for "cat" fails. At present pageIndex is already 1 and keyword is already "cat", so the next load-more fetches the first page of cats and appends it under unfiltered items. Under the new lines pageIndex changes only on success, so it is still 4, and listKeyword still holds null, the text the visible list was loaded with. The load-more requests page 4 unfiltered and the list stays consistent.

Keeping keyword and listKeyword apart is what makes this work. keyword is what the user last asked for, so a pull to refresh after the failure retries "cat". listKeyword belongs to the items on screen and is written together with pageIndex in onSuccess. When nothing has loaded yet, pageIndex is 1, and page 1 always uses keyword, so a load-more on a list that never loaded asks for the text the user searched for, as it does now.

For typing I use a TextWatcher that restarts a delayed task on a main-thread Handler. With a pause of 400 milliseconds, typing "c", "a", "t" at 150 millisecond intervals gives a single request, for "cat", 400 milliseconds after the last letter. Calling loadData on each change would give three requests, two of them useless. The button goes through startSearch, which removes the waiting task first, so tapping right after typing does not search twice.

The delayed task compares the trimmed text with keyword and does nothing when they match. Before any search keyword is null, and I treat that as empty text, so typing a single space into an empty box causes no reload. Clearing "cat" gives "" against "cat", which does differ, so the full list comes back. The button skips this comparison on purpose: a tap on unchanged text still reloads, which is also the way to retry after a failure.

The delayed task reads etSearch, so it must not outlive the view. onDestroyView removes it and raises latestRequest, which makes any outstanding answer outdated; none of them then reaches the adapter or smartLayout. It also clears pendingType, because a dropped answer would otherwise leave it at refresh and block load-more if the view is built again. pageIndex returns to 1 there, since a rebuilt list starts without items.

A new result also needs a sensible scroll position. Someone who has scrolled far into one list and then searches should see the first matches, not the middle of them, so a successful refresh scrolls rcList to position 0. A pull to refresh normally starts from the top anyway, so I see no reason to treat the two differently. Nothing about the class's outward shape changes: MainActivity refers to it by its class object and the view binding holds it as a target, and both keep working.

Tests should pin down the overlaps, with answers released by hand. A load-more answered after a newer search must leave both the items and the next requested page alone; a load-more during a running search must send no request; a load-more after a failed search must ask for the old list's next page with the old text. For the box, a quick series of changes should give one request, unchanged text none, a tap within the pause exactly one, and destroying the view within the pause none.

@@ -3,11 +3,16 @@
  * screen for a tapped item. initData builds the adapter and a list header that carries the
  * empty-state view. initListener wires refresh, load-more, load-finished and item-click callbacks
  * onto that adapter, so initData must have run first. initView starts an automatic refresh, and
- * its listener calls loadData for the first page. The search button shares keyword and pageIndex
- * with loadData, so a search reloads from page 1 with the new text.
+ * its listener calls loadData for the first page. Typed text is searched after a short pause, and
+ * the search button searches at once; both reload from page 1 with the new text. Only the newest
+ * request may change the list, so an answer that arrives late is dropped.
  */
 package com.lorranix.module.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +61,28 @@
     private MediaAdapter adapter;
     private RelativeLayout emptyLayout;
 
+    /** Pause after the last change in the search box before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTyped;
+
+    /** Text of the latest search, used by every refresh; null before the first search. */
     private String keyword;
     /**
-     * Next page to request, starting at 1. A refresh resets it, and only a successful response
-     * advances it, so a failed load-more asks for the same page again.
+     * Text the list on screen was loaded with. It differs from keyword while a search is running
+     * or after it failed, and load-more follows this one.
+     */
+    private String listKeyword;
+    /**
+     * Next page of the list on screen, starting at 1. Only a successful response changes it, so a
+     * failed load-more asks for the same page again and a failed refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
+    /** Type of the request still waiting for its answer, or null when there is none. */
+    private LoadType pendingType;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +104,22 @@
         smartLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             loadData(LoadType.LOAD);
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         adapter.setOnLoadListener((type, count, total) -> finishLoad(type, smartLayout, count));
         // The position indexes the adapter's own data, and each item is cast to MediaBean to get
         // the id for the detail screen.
@@ -106,18 +143,57 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) {
-            // The trimmed text is also used by later load-more calls; before the first search the
-            // keyword is null.
-            keyword = etSearch.getText().toString().trim();
-            loadData(LoadType.REFRESH);
+            // The button searches even when the text is unchanged, so it can retry a failure.
+            startSearch(etSearch.getText().toString().trim());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor an outstanding answer may touch the views from here on.
+        searchHandler.removeCallbacks(searchTask);
+        latestRequest++;
+        pendingType = null;
+        pageIndex = 1;
+        super.onDestroyView();
+    }
+
+    private void searchTyped() {
+        String typed = etSearch.getText().toString().trim();
+        if (!typed.equals(keyword == null ? "" : keyword)) startSearch(typed);
+    }
+
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = text;
+        loadData(LoadType.REFRESH);
+    }
+
+    private void failLoad(int requestNumber, LoadType loadType) {
+        if (requestNumber != latestRequest) return;
+        pendingType = null;
+        finishLoad(loadType, smartLayout, 0);
+    }
+
     private void loadData(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) pageIndex = 1;
-        call = ApiClient2.getInstance().getMediaPage(pageIndex, keyword, new ResponsePageCallBack<BasePageResponse<List<MediaBean>>>(getActivity()) {
+        if (loadType == LoadType.LOAD && pendingType == LoadType.REFRESH) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            smartLayout.finishLoadMore();
+            return;
+        }
+        if (loadType == LoadType.REFRESH && pendingType == LoadType.LOAD) {
+            // The answer to that load-more will be dropped, so its footer has to end here.
+            smartLayout.finishLoadMore();
+        }
+        pendingType = loadType;
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = loadType == LoadType.REFRESH ? 1 : pageIndex;
+        final String requestedKeyword = requestedPage == 1 ? keyword : listKeyword;
+        call = ApiClient2.getInstance().getMediaPage(requestedPage, requestedKeyword, new ResponsePageCallBack<BasePageResponse<List<MediaBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BasePageResponse<List<MediaBean>>> response) {
+                if (requestNumber != latestRequest) return;
+                pendingType = null;
                 mediaList = response.body().getResult().getData();
                 if (loadType == LoadType.REFRESH) {
                     // Only a refresh sets the empty state, so a load-more that returns nothing
@@ -130,19 +206,21 @@
                 adapter.notifyDataSetChanged();
                 // Example: a refresh fetches page 1 and leaves pageIndex at 2, so the next
                 // load-more requests page 2.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
+                listKeyword = requestedKeyword;
+                if (loadType == LoadType.REFRESH) rcList.scrollToPosition(0);
             }
 
             @Override
             public void onFailureCode(String message, int code) {
-                // A failure ends the refresh or load-more with a count of 0, through the same
-                // finishLoad that the adapter's load callback uses.
-                finishLoad(loadType, smartLayout, 0);
+                // A failure of the newest request ends the refresh or load-more with a count of 0,
+                // through the same finishLoad that the adapter's load callback uses.
+                failLoad(requestNumber, loadType);
             }
 
             @Override
             public void onFailureMessage(String message) {
-                finishLoad(loadType, smartLayout, 0);
+                failLoad(requestNumber, loadType);
             }
         });
     }
